A review belongs either to a point of interest or to a merchant shop, but the review model only exposes the raw `type`, `poi_id` and `merchant_shop_id` values. Every screen or API call that needs "the place this review is about" has to repeat the same check on `type` and pick one of the two IDs, and at least two places already do so by hand. The review should be able to report, and accept, the ID of the place it belongs to. That keeps the rule in one spot and stops callers from drifting apart.

Today the class is a flat Gson holder. Its header comment says as much: every field has a plain getter and setter with no derived values. It carries a `type` string alongside two separate location IDs, `poi_id` and `merchant_shop_id`. Which of the two is meaningful depends on `type`, but nothing in the class says so. The knowledge lives in callers. I know of a dialog helper and the review API implementation that both compute a location ID by checking whether `type` equals "poi" with `Intrinsics.areEqual` and then taking `getPoi_id()` or `getMerchant_shop_id()`. That is the same rule written twice. A third caller could easily get it subtly wrong, for example by calling `type.equals("poi")` and crashing on a null type.

The rule is about what a review is, so it belongs on the review. I want the model to answer three things: whether this is a review of a point of interest, what the ID of its place is, and how to set that ID without the caller deciding which field to write. The setter half matters for code that builds a review before submitting it. Such code would otherwise need the same branch a third time.

I could turn `type` into an enum, or add a Gson type adapter that collapses both IDs into one field. Both would change how the JSON maps onto the object, and the server and any saved data depend on that mapping. The plain getters and setters that callers use today must also keep working unchanged. So I keep every field and accessor as it is and add derived members on top. I add a public constant for the "poi" value so callers can compare against it later, instead of repeating the literal. Gson skips static fields by default, so the constant adds nothing to the serialized form.

For the comparison I use `Intrinsics.areEqual(type, TYPE_POI)`. The file already imports it, it is null-safe, and it is exactly what the existing callers use. The derived getter therefore gives the same answer they compute today, including when `type` is null or anything other than the exact lowercase "poi". In those cases the review counts as a merchant shop review. I keep the comparison case-sensitive to stay identical to the callers, rather than quietly widening what counts as a point of interest.

The setter writes only the field selected by the current `type` and leaves the other ID untouched. Because of this, a caller that wants to switch a review between kinds must set `type` first, then the location ID. I state that ordering in the Javadoc instead of guessing at intent and clearing the other field, because clearing would destroy data that a plain setter never destroys. Like the other plain setters, and unlike `setUpdated_at`, it accepts null, and the comment says so.

Two examples. With `type` "poi", `poi_id` "p1" and `merchant_shop_id` "m9", the callers today pick "p1". The new getter also returns "p1" and `isPoiReview()` returns true. With `type` null and the same IDs, today's callers pick "m9", and the new getter returns "m9" with `isPoiReview()` false. Calling `setLocationId("p2")` on the first review changes `poi_id` to "p2" and leaves `merchant_shop_id` at "m9". On the second review it changes `merchant_shop_id` to "p2" instead.

Beyond the new members, the header comment has to change. Its claim that there are no derived values becomes false once the class resolves a location ID from `type`. I reword it to describe the new resolution. No existing caller has to move. The dialog helper and the API implementation still compile and behave the same, and they can switch to the new getter whenever someone touches them. That switch is not part of this change.

A test should pin down the getter for type "poi", for some other type, and for a null type. It should check that "POI" in upper case resolves to the merchant shop, matching the callers. It should also show that the setter writes only the selected field in both the point-of-interest and merchant cases and leaves the other ID as it was. Finally, a Gson round trip should confirm that the serialized JSON has exactly the same keys as before. That guards against the constant or the new accessors leaking into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one review as Gson maps it from JSON. It carries the review text, an integer rating, the
  * IDs it links to (review, point of interest, merchant shop and the enrich author fields) and two
- * timestamp strings. Every field has a plain getter and setter with no derived values. A merchant
- * record holds two of these, and a review list wraps many.
+ * timestamp strings. Every field has a plain getter and setter. On top of those, the review can
+ * report and set the ID of the place it belongs to: the point of interest for a review of type
+ * "poi" and the merchant shop for any other type. A merchant record holds two of these, and a
+ * review list wraps many.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public final class CyratroReviewData {
+
+    /**
+     * Value of type for a review of a point of interest. Any other type, including a missing one,
+     * marks a review of a merchant shop.
+     */
+    public static final String TYPE_POI = "poi";
 
     @SerializedName("id")
     @Keep
@@ -91,6 +99,22 @@
         return poi_id;
     }
 
+    /**
+     * Returns true when this review is about a point of interest rather than a merchant shop.
+     * The comparison is exact and case-sensitive; a null type counts as a merchant shop.
+     */
+    public boolean isPoiReview() {
+        return Intrinsics.areEqual(type, TYPE_POI);
+    }
+
+    /**
+     * Returns the ID of the place this review belongs to: poi_id for a review of type "poi",
+     * merchant_shop_id for any other type.
+     */
+    public String getLocationId() {
+        return isPoiReview() ? poi_id : merchant_shop_id;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -138,6 +162,18 @@
         poi_id = str;
     }
 
+    /**
+     * Stores str in poi_id for a review of type "poi" and in merchant_shop_id otherwise, leaving
+     * the other ID untouched, so set type first. Like the other plain setters, it accepts null.
+     */
+    public void setLocationId(String str) {
+        if (isPoiReview()) {
+            poi_id = str;
+        } else {
+            merchant_shop_id = str;
+        }
+    }
+
     public void setRating(int i) {
         rating = i;
     }
